The firmware update screen works out several simple values in a roundabout way. It builds a three-way connection status only to ask whether the device is connected. It writes its two feature flags more than once, and one of those writes is always overwritten. It fetches the same device descriptor again for each value it passes on, and it changes the confirmation message after creating it. This makes the rules behind each value harder to read than they are. Please simplify this logic so that each value is determined in one place, with on-screen behaviour, texts and flag results unchanged.

The common weakness in these places is that a value is reached in more steps than its rule needs. A reader of onViewCreated has to follow assignments that are later replaced, or an enum value that is created and then compared once. None of this gives a wrong result today, so the aim is purely to make the code state its rules directly. The outcomes must stay exactly as they are.

The connection check is the clearest case. The code maps deviceRepository.connecting and deviceRepository.connected to one of three ConnectionState values, and the next statement only asks whether the result equals ConnectionState.CONNECTED. The difference between CONNECTING and DISCONNECTED therefore has no effect on the branch. What does matter is the order of the tests: connecting is read first, so a repository that reports both flags does not enter the block.

I replace that mapping with the condition !deviceRepository.connecting && deviceRepository.connected. It keeps the order in which the two properties are read, and it reads connected only when connecting is false, just as the else-if does. Take connecting = true and connected = true. The present lines produce CONNECTING, which is not CONNECTED, so the block is skipped. Under the new condition the first operand is false, so the block is skipped too. With connecting = false and connected = true, both versions enter it.

A shorter condition that tests only deviceRepository.connected would be tempting, but it would be wrong for exactly that overlapping case, because a device info read would then start while the repository still reports connecting. The comment above the condition has to keep this rule visible, since the enum names no longer hint at it. The ConnectionState import goes as well, because this check is its only use in the fragment, and a stale import would only mislead.

Inside that block, the arguments to task.execute walk the chain viewModel.deviceRepository.deviceState.getDescriptor() four times, once for each of device type, hwVersion, fwVersion and bleVersion. The firmwareRepository property is read twice in the same call. I hold both in local values right after the task is constructed and leave the six arguments in their present order, which the comment above the call documents. The local deviceRepository already exists, so the descriptor can come from it.

Reading the descriptor once has one subtle consequence: all four values now come from a single getDescriptor() result. If the device state were replaced between two of the present calls, the task could in theory receive a mixture, and that can no longer happen. The getter is probably a plain accessor without side effects, though that is worth checking before merging. I considered a property on the fragment for the descriptor, but that would add a member to the class for what is a purely local repetition.

The flags come next. Both logMeasEnabled and updateDisabled are set to false, then a loop may overwrite logMeasEnabled, and finally updateDisabled is assigned from !device.firmwareUpdatable. The false written to updateDisabled never survives a completed onViewCreated, so that write can simply go. The final assignment stays where it is and still runs every time, so a value from an earlier view of the fragment does not carry over.

For logMeasEnabled, the loop lets a later feature named "LogMeasReadings" override an earlier one. That makes the rule "the last match decides, otherwise false", and lastOrNull with a false fallback says precisely that. Using any would be a mistake. For two matching entries, the first enabled and the second disabled, the loop sets true and then false. lastOrNull picks the second entry and also gives false, whereas any would give true.

When no feature has that name, or the list is empty, the loop leaves the initial false in place, and the new expression reaches the same value through ?: false. The comparison still uses equals, so it remains exact and case-sensitive, and the cast to List<SupportedFeature> is unchanged. The search starts from the end of the list, so isEnabled() is asked only of the deciding entry. That is harmless as long as the SupportedFeature getters are simple reads, which they probably are.

In showUpdateConfirmDialog, message is a nullable var that is first given the plain text and then replaced when showWarning is true. I turn it into a val whose if expression yields either the extended text or confirmMessage. The device type comparison keeps ignoreCase = true, and the extended text is still built by concatToBuilder with "\n" followed by the keep-nearby warning. A matching type in lower case therefore still gets two parts, and any other type gets only the confirm message.

FirmwareUpdateCallbacks and FirmwareUpdateDialogCallback both call showUpdateConfirmDialog with the fragment, so its signature has to stay as it is, and it does. The two flags also remain @JvmField vars with the same names, because other classes may read them directly. Their KDoc does need attention: it describes the reset to false and an earlier write that is always overwritten, neither of which will exist. I reword it to describe only where the values come from.

Tests should pin the rules that a careless simplification would break. For the connection check, all four combinations of connecting and connected matter, and only connected without connecting should start the sync task with its six arguments in order. For logMeasEnabled, the useful lists are an empty one, one with a name that differs only in case, and one with two matching entries that disagree. A second onViewCreated after the feature disappears should give false. For the dialog, one matching type in mixed case and one other type cover both messages.

@@ -44,7 +44,6 @@
 import app.notificationhistory.FragmentObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
-import app.connection.ConnectionState
 import app.camera2.ToolbarActivity
 import app.viewmodel.AppViewModelFactory
 import app.viewmodel.FirmwareUpdateViewModel
@@ -61,13 +60,12 @@
      */
     lateinit var device: DeviceInfo2
     /**
-     * Recomputed on every onViewCreated: reset to false, then taken from the last supported
-     * feature named exactly "LogMeasReadings", so it stays false when no such feature exists.
+     * Recomputed on every onViewCreated from the last supported feature named exactly
+     * "LogMeasReadings"; false when no such feature exists.
      */
     @JvmField var logMeasEnabled = false
     /**
-     * Set at the end of onViewCreated to the negation of device.firmwareUpdatable; the false
-     * written earlier in that method is always overwritten.
+     * Set at the end of onViewCreated to the negation of device.firmwareUpdatable.
      */
     @JvmField var updateDisabled = false
     @JvmField val events = FirmwareUpdateCallbacks(this)
@@ -202,46 +200,37 @@
             FirmwareStatusObserver(this, 3)
         )
         val deviceRepository = viewModel.deviceRepository
-        // connecting is tested before connected, so a repository that reports both counts as
-        // CONNECTING, and then no device info read starts.
-        val status: ConnectionState = if (deviceRepository.connecting) {
-            ConnectionState.CONNECTING
-        } else if (deviceRepository.connected) {
-            ConnectionState.CONNECTED
-        } else {
-            ConnectionState.DISCONNECTED
-        }
-        // Only a CONNECTED device gets the reading-info status and the DeviceSyncTask; for
-        // CONNECTING and DISCONNECTED the status is left untouched here.
-        if (status == ConnectionState.CONNECTED) {
+        // Only a repository that is connected and no longer connecting gets the reading-info status
+        // and the DeviceSyncTask. One that reports both counts as connecting: no device info read
+        // starts, and the status is left untouched here.
+        if (!deviceRepository.connecting && deviceRepository.connected) {
             viewModel.statusLiveData.j(
                 viewModel.a().getString(R.string.fw_reading_device_info)
             )
             val task = DeviceSyncTask(viewModel, viewModel.a())
+            val firmwareRepository = viewModel.firmwareRepository
+            val descriptor = deviceRepository.deviceState.getDescriptor()
             // The task receives these values in this order: address, model, device type,
             // hardware revision, firmware version, BLE version.
             task.execute(
-                viewModel.firmwareRepository.deviceAddress,
-                viewModel.firmwareRepository.productModel,
-                viewModel.deviceRepository.deviceState.getDescriptor().getDeviceType(),
-                viewModel.deviceRepository.deviceState.getDescriptor().hwVersion,
-                viewModel.deviceRepository.deviceState.getDescriptor().fwVersion,
-                viewModel.deviceRepository.deviceState.getDescriptor().bleVersion
+                firmwareRepository.deviceAddress,
+                firmwareRepository.productModel,
+                descriptor.getDeviceType(),
+                descriptor.hwVersion,
+                descriptor.fwVersion,
+                descriptor.bleVersion
             )
         }
         val logger = AppLog.logger
         logger.debug("onViewCreated: And the thread is...")
         logger.debug(Thread.currentThread().toString())
-        // Both flags are reset before being recomputed, so values from an earlier view of this
-        // fragment don't carry over.
-        logMeasEnabled = false
-        updateDisabled = false
-        // The cast assumes getSupportedFeatures returns SupportedFeature items; the name
-        // comparison is exact and case-sensitive, and a later matching entry overrides an earlier
-        // one.
-        for (feature in device.deviceState.getSupportedFeatures() as List<SupportedFeature>) {
-            if (feature.getName().equals("LogMeasReadings")) logMeasEnabled = feature.isEnabled()
-        }
+        // Both flags are always assigned here, so values from an earlier view of this fragment
+        // don't carry over. The cast assumes getSupportedFeatures returns SupportedFeature items;
+        // the name comparison is exact and case-sensitive, and the last matching entry decides.
+        val features = device.deviceState.getSupportedFeatures() as List<SupportedFeature>
+        logMeasEnabled = features
+            .lastOrNull { it.getName().equals("LogMeasReadings") }
+            ?.isEnabled() ?: false
         updateDisabled = !device.firmwareUpdatable
     }
 
@@ -252,17 +241,18 @@
             // Reads page.viewModel, so this must only run after onViewCreated has assigned it.
             val context = page.context
             val title: String? = page.getString(R.string.fw_update_confirm_title)
-            var message: String? = page.getString(R.string.fw_update_confirm_message)
+            val confirmMessage = page.getString(R.string.fw_update_confirm_message)
+            val deviceType = page.viewModel.deviceRepository.deviceState.getDescriptor()
+                .getDeviceType()
             // The device-type comparison ignores case, so "k5xxx" and "K5XXX" both add the
             // keep-nearby warning on a new line after the confirm message; any other type gets the
             // plain message.
-            val showWarning = page.viewModel.deviceRepository.deviceState.getDescriptor()
-                .getDeviceType()
-                .equals("K5XXX", ignoreCase = true)
-            if (showWarning) {
-                message = concatToBuilder(message, "\n")
+            val message = if (deviceType.equals("K5XXX", ignoreCase = true)) {
+                concatToBuilder(confirmMessage, "\n")
                     .append(page.getString(R.string.fw_update_keep_nearby_warning))
                     .toString()
+            } else {
+                confirmMessage
             }
             AlertDialogs.showConfirmDialog(
                 context, title, message,
